The next-week and next-month forecasts inside the market forecast payload are two separate nested classes with identical contents: an end date, a begin date and an integer result code, each with the same getters and setters written out twice. Any change to what a period forecast carries has to be made twice and can drift. Code that shows both periods cannot treat them as one kind of thing either. Both periods should share a single definition. Existing callers, the class names used for the two periods, and the way the payload is read must all keep working exactly as they do now.

The outer forecast bean holds one day's forecast plus two nested period forecasts, one for next week and one for next month. Right now NextMonthBean and NextWeekBean are two independent static nested classes. Each declares private endDate, beginDate and an int forecastResult, and each repeats the same six accessors line for line. The comment above NextMonthBean admits the situation: the classes have the same fields but are separate classes. The only thing that tells them apart is their name.

That duplication is the real weakness here. Suppose a maintainer wants to document a field differently, or a period forecast later gains another value. Both classes must then be touched in the same way, and nothing stops them from drifting. The note about raw, unchecked begin and end strings already sits only on NextMonthBean, even though it applies equally to NextWeekBean. That is a small example of the drift starting. There is also a practical cost for consumers. The prediction view pulls bean.getNextWeek() and bean.getNextMonth() into local variables of the two distinct types. Because the types are unrelated, any shared rendering of "a period with a range and a result" has to be written twice or go through Object.

I want one definition of the period shape, while the two existing type names stay exactly as they are. Both nested class names are part of the surface other code uses, as MarketForecastBean.NextWeekBean and MarketForecastBean.NextMonthBean. The outer getters and setters are typed with them too. So I keep NextWeekBean and NextMonthBean as public static nested classes. I make both of them extend a new abstract static nested base class, and that base class owns the three fields and their accessors. The subclasses become empty bodies. Every getBeginDate, getEndDate and getForecastResult call on a NextWeekBean or NextMonthBean reference still compiles, because the methods are inherited with identical signatures and identical int and String types.

I considered a few alternatives the code itself might suggest. One is to make NextWeekBean extend NextMonthBean, since NextMonthBean already has everything. That would claim a week forecast is a kind of month forecast, which is false. It would also let a NextWeekBean be passed wherever a NextMonthBean is expected, which invites mistakes. Another is to collapse both into one class and retype the outer nextWeek and nextMonth fields. That removes the names callers declare variables with, so it breaks compilation. A third is an interface declaring the getters, implemented by both classes. That gives a common type but leaves the fields and accessor bodies duplicated, which is the actual problem. An abstract base class is the only option that removes the duplication and keeps every existing name.

I make the base class abstract on purpose. Nothing should create a bare period forecast that is neither week nor month. The outer bean's fields stay typed as the concrete subclasses, so nothing ever needs to instantiate the base class directly. That matters for deserialization. The payload is probably filled by a reflection-based JSON mapper, given the service hands out Observable<MarketForecastBean>. Such a mapper creates objects from the declared field types, NextWeekBean and NextMonthBean. Both still have an implicit public no-argument constructor, and both remain concrete.

The inherited fields are the main thing to be careful about. The JSON keys endDate, beginDate and forecastResult must still land in the right place. The common mappers populate fields declared on superclasses as well as the class itself. A field-based mapper walks the class hierarchy, and a setter-based one finds the inherited public setters through introspection. The field names do not change, so the keys they map to do not change either. I keep the field names and types byte for byte the same, and the primitive int forecastResult stays primitive. I should still check how the project's mapper and any shrinking or keep rules treat the bean package. A rule that keeps only the named nested classes might need to cover the new base class as well.

Here is a concrete input. The nextWeek object is {"beginDate":"2019-06-10","endDate":"2019-06-14","forecastResult":1}. Today this becomes a NextWeekBean whose getBeginDate() returns "2019-06-10", getEndDate() returns "2019-06-14" and getForecastResult() returns 1. After the change it is still a NextWeekBean, and the same three calls return the same three values. The only difference is that the values are stored in fields declared one level up.

A second input is a nextMonth object that omits forecastResult, such as {"beginDate":"2019-07-01","endDate":"2019-07-31"}. Today getForecastResult() returns 0 because the int field defaults to 0. It also returns 0 after the change, since the field in the base class is still a primitive int. This default differs from the outer forecastResult, which is a nullable Integer where null means a non-trading day. I move that note onto the base class so it describes both periods at once instead of sitting between them.

The comments need mending because some of them become false. The comment above NextMonthBean says the two classes have the same fields but are separate classes. After the change they do not declare fields at all, so that comment has to be rewritten. I move the remark about the primitive forecastResult defaulting to 0 onto the base class, where the field now lives. I move the remark about begin and end dates being unparsed, unordered strings there too, so it now covers the week period as well. Each subclass gets a one-line comment saying which period it represents and that its values come from the shared base. The file header says the payload carries nested forecasts for next week and next month. That stays true, and I extend it to say both share one period shape.

Serialization order is the one visible side effect I can think of. If the bean is ever written back out as JSON, a field-based mapper might emit the inherited fields in a different order than before. JSON objects are unordered, so any conforming reader is unaffected. Nothing in this class writes JSON itself, so I accept that.

No behaviour of the outer bean changes. Its fields, the isIsTradeDay and setIsTradeDay pair that defines the isTradeDay property, the nullable probability and forecastResult, and the primitive forecastAccuracy all stay untouched. The prediction view's calls all resolve to the same methods with the same return types: getForecastDesc, isIsTradeDay, getDataDate, getForecastAccuracy, getForecastResult, getProbability, getTs, getNextWeek and getNextMonth. The provider test compares getDataDate() against a date string, and that is unaffected too.

A test should pin down the following. First, deserializing a payload with both nested objects fills beginDate, endDate and forecastResult on each period object, and each has the right concrete type. Second, a missing forecastResult in either period still reads as 0. Third, a NextWeekBean and a NextMonthBean can both be assigned to a variable of the shared base type and read through it. That last check is the new capability the shared type exists for.

The begin and end strings stay unvalidated and unordered, as the comment says. Adding parsing or range checks would be a separate decision about the date format, and nothing in this class fixes that format. This change is only about giving the two periods one definition.

@@ -1,6 +1,7 @@
 /*
  * Forecast payload for one data date: a description, a probability, an accuracy figure, an overall
- * result code, a trade-day flag, and nested forecasts for next week and next month. Wrapper types
+ * result code, a trade-day flag, and nested forecasts for next week and next month that share one
+ * period shape (a date range plus a result code). Wrapper types
  * let values stay null when absent, while primitives fall back to 0 or false. The class only
  * stores and returns these values.
  */
@@ -106,11 +107,12 @@
     }
 
     /**
-     * NextMonthBean and NextWeekBean have the same fields but are separate classes. Their
-     * forecastResult is a primitive int that defaults to 0, unlike the nullable outer
-     * forecastResult.
+     * Shared shape of the next-week and next-month forecasts: a date range and a result code.
+     * NextMonthBean and NextWeekBean extend it and add nothing, so both periods are defined once
+     * and can be handled through this type. Its forecastResult is a primitive int that defaults
+     * to 0, unlike the nullable outer forecastResult.
      */
-    public static class NextMonthBean {
+    public abstract static class PeriodForecastBean {
 
         /**
          * Begin and end dates are raw strings with no parsing or ordering check, so beginDate may
@@ -145,34 +147,15 @@
         }
     }
 
-    public static class NextWeekBean {
+    /**
+     * Forecast for the coming month; its values come from PeriodForecastBean.
+     */
+    public static class NextMonthBean extends PeriodForecastBean {
+    }
 
-        private String endDate;
-        private String beginDate;
-        private int forecastResult;
-
-        public String getEndDate() {
-            return endDate;
-        }
-
-        public void setEndDate(String endDate) {
-            this.endDate = endDate;
-        }
-
-        public String getBeginDate() {
-            return beginDate;
-        }
-
-        public void setBeginDate(String beginDate) {
-            this.beginDate = beginDate;
-        }
-
-        public int getForecastResult() {
-            return forecastResult;
-        }
-
-        public void setForecastResult(int forecastResult) {
-            this.forecastResult = forecastResult;
-        }
+    /**
+     * Forecast for the coming week; its values come from PeriodForecastBean.
+     */
+    public static class NextWeekBean extends PeriodForecastBean {
     }
 }
